When the last remaining job postings are deleted, or a later page load finds the company has no postings at all, the screen shows the empty state but stays out of edit mode with "编辑" in the title. The first load of an empty list instead enters edit mode and offers "添加" straight away. Both cases should behave like the first load.

getData treats an empty first page specially. It switches the adapter into edit state, relabels title_right_tv to "添加", shows operationLY, sets the footer to STATE_OVER_GONE and shows the NO_MORE_DATA reason. That way a company with no postings can add one with a single tap. The two other places that can leave the list empty do less. In loadData's success callback, a reply that leaves pagefirst at 0 only calls noDataLayout.showNoDataReason. The footer stays STATE_OVER and the title stays on whatever label it had. In delete's success path, cancelDelete runs before the posted runnable. If the footer already marks the end and pagefirst is 0, the runnable again only shows the empty state. So the user has just left edit mode and is looking at an empty screen labelled "编辑". They must tap once to re-enter edit mode and again to reach the editor. onBackPressed also assumes that an empty list means edit mode was forced on.

For example, say three postings are loaded and the footer is STATE_OVER. Deleting all three today gives a row count of 0, edit state false, title "编辑" and operationLY gone. After the fix the same deletion gives edit state true, title "添加", operationLY visible, the footer set to STATE_OVER_GONE and the empty state shown. Now say the footer is STATE_NORMAL when the last rows go. The runnable calls loadData, and if that reply brings nothing, the loadData branch has to produce the same result. That is why both spots need the fix.

I copy getData's own block into the two pagefirst == 0 branches, guarded by isEditState in the loadData callback, and add the STATE_OVER_GONE footer state. Moving the block into a shared method would also touch getData and add a third place for no functional gain. The matching check in the ADD branch of onActivityResult can never see pagefirst == 0 after a row is inserted, so I leave it alone.

In the loadData callback, the guard keeps an already-active edit mode from being toggled. In delete, cancelDelete has just cleared edit state, so the block always re-enters it, which is intended. A test should delete every posting and then check the title text, the visibility of operationLY and the adapter's edit state. It should also check that back then closes the screen.

@@ -174,9 +174,16 @@
                                 autoRefreshListView.setState(AutoListViewFooter.STATE_OVER);
                             }
 
-                            // If no rows are loaded at all after this reply, the empty-state view
-                            // is shown instead.
+                            // If no rows are loaded at all after this reply, the screen switches to
+                            // edit mode as getData does, so "添加" is at hand, the footer is hidden
+                            // and the empty-state view is shown instead.
                             if (pagefirst == 0) {
+                                if (!myCompanyJobListAdapter.isEditState()) {
+                                    myCompanyJobListAdapter.setEditState(true);
+                                    title_right_tv.setText("添加");
+                                    operationLY.setVisibility(View.VISIBLE);
+                                }
+                                autoRefreshListView.setState(AutoListViewFooter.STATE_OVER_GONE);
                                 noDataLayout.showNoDataReason(NoDataLayout.NO_MORE_DATA);
                             }
 
@@ -401,6 +408,12 @@
                                 if (autoRefreshListView.getCurrentState() == AutoListViewFooter.STATE_OVER_GONE
                                         || autoRefreshListView.getCurrentState() == AutoListViewFooter.STATE_OVER) {
                                     if (pagefirst == 0) {
+                                        // Every posting is gone: go back to edit mode as getData
+                                        // does for an empty list, so "添加" is offered at once.
+                                        myCompanyJobListAdapter.setEditState(true);
+                                        title_right_tv.setText("添加");
+                                        operationLY.setVisibility(View.VISIBLE);
+                                        autoRefreshListView.setState(AutoListViewFooter.STATE_OVER_GONE);
                                         noDataLayout.showNoDataReason(NoDataLayout.NO_MORE_DATA);
                                     }
                                 } else {
